The progress dialog on the register screen does not behave well. After a successful registration the fragment is popped first, and only then is the dialog hidden, so the hide call reaches a view that has already gone. A failed registration shows the same order. Logging in shows no progress at all, so nothing on screen shows that the request is running. The dialog should appear for both requests and be gone before the result reaches the view. That way success or failure handling, including navigation, always starts from a screen with no progress dialog.

Today `register` calls `mView.showProgress()` before subscribing. In `onNext` it picks between `registerFail` and `registerSuccess` from `registerResponse.isError()`, and only after that calls `mView.hideProgress()`. The comment in that block says so: the dialog is hidden "even after registerSuccess has already popped the fragment". `onError` follows the same order, calling `registerFail` first and `hideProgress` second. `login` never touches the dialog. Its comment says it "neither shows nor hides the progress dialog".

The cause is simply the order of calls in the observers. The result callbacks can change what is on screen: `registerSuccess` pops the fragment, and `loginSuccess` probably navigates away as well. Any view call made after them runs against a view that may no longer be attached. Hiding a dialog from a fragment that has been popped can leave the dialog stranded, or fail outright, depending on how the view implements `hideProgress`. The fix that matches what the code already intends is to treat the end of the request as the moment the dialog goes away. Hide it first, then deliver the outcome.

Take a response with `isError()` false and message "Registered". Today the view gets `registerSuccess("Registered")`, pops itself, and then gets `hideProgress()`. After the change it gets `hideProgress()` first and then `registerSuccess("Registered")`. Now take a response with `isError()` true and message "Email taken". Today the order is `registerFail("Email taken")` then `hideProgress()`. After the change it is `hideProgress()` then `registerFail("Email taken")`. The messages and the choice of callback stay the same. Only the order changes.

For `onError` in `register` I make the same swap. The throwable's message, possibly null, still goes to `registerFail` unchanged. Replacing a null message with a fallback text would be a separate change, and the view may already handle null, so I leave that alone. The existing comment about the null message stays and now also mentions that the dialog is hidden first.

The login path needs more than reordering, because it has no progress handling at all. I add `mView.showProgress()` at the start of `login`, before the request is built, the same way `register` does. Both terminal paths then hide the dialog. In `onNext` I call `hideProgress()` once, before the `isError()` branch, rather than in each branch. That keeps a single hide per result and puts it ahead of both `loginFail()` and the prefs writes followed by `loginSuccess()`. In `onError` I hide before `loginFail()`. The comment saying login never shows or hides the dialog becomes false, so I replace it with one describing the new behaviour.

I considered a `doFinally` or `doOnTerminate` operator on the chain instead of explicit calls. The file calls view methods explicitly inside each observer everywhere, and `doFinally` runs after the downstream callback, which is the ordering problem I am fixing. A `doOnTerminate` placed after `observeOn` would run before `onNext`? No: for an Observable it fires on completion or error, not on the item, so with one `onNext` followed by `onComplete` it would again fire after the result. Explicit `hideProgress()` calls at the top of `onNext` and `onError` are the clearest way to get hide-then-deliver, and they match the style of the file.

One edge case is an observable that completes without emitting anything. In that case `onComplete` runs alone and the dialog would stay up. Retrofit-style calls returning a response body emit exactly one item before completing, and the register path already assumes this, so I keep `onComplete` empty as it is. Another case is `onDestroy` disposing a running request. The observers then never run, so no view call happens after destruction. That is already true today and is not affected.

The ordering of the prefs writes in login stays intact. The token and the user are still stored before `loginSuccess()` runs, and that comment remains accurate. The only new call before them is `hideProgress()`, which touches the view, not `NewsPrefs`. Whatever reads the "user" entry later still finds it.

Callers are unaffected. The generated factory still constructs the presenter with just the view, and the members injector still sets `mApi` afterwards. No signature or field changes. `showProgress` and `hideProgress` are already part of the view contract because `register` calls them. The only difference a view implementation will notice is that login now shows and hides the dialog, and that hide always comes before the result callback.

A test with a mocked `RegisterContract.View` and a stubbed `NewsRestService` using trampoline schedulers should check the call order with an ordered verification. For register success it should see showProgress, hideProgress, registerSuccess. For a flagged register error it should see showProgress, hideProgress, registerFail with the server message. For a thrown error it should see showProgress, hideProgress, registerFail with the throwable's message. For login the same pattern applies with loginSuccess and loginFail. The success case should also confirm that "user_token" and "user" are stored before loginSuccess is invoked.

@@ -47,23 +47,25 @@
                 .subscribeWith(new DisposableObserver<RegisterResponse>() {
                     @Override
                     public void onNext(RegisterResponse registerResponse) {
-                        // The server can answer normally yet flag an error, so isError decides
-                        // between registerFail and registerSuccess. In both cases the dialog is
-                        // hidden afterwards, even after registerSuccess has already popped the
-                        // fragment.
+                        // The request has finished, so the dialog is hidden before the result is
+                        // delivered: registerSuccess pops the fragment, and hiding afterwards would
+                        // reach a view that is no longer on screen. The server can answer normally
+                        // yet flag an error, so isError decides between registerFail and
+                        // registerSuccess.
+                        mView.hideProgress();
                         if (registerResponse.isError())
                             mView.registerFail(registerResponse.getMessage());
                         else
                             mView.registerSuccess(registerResponse.getMessage());
-                        mView.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A transport or parsing failure reports the throwable's message, which
-                        // may be null, through the same registerFail path.
+                        // may be null, through the same registerFail path, after the dialog is
+                        // hidden.
+                        mView.hideProgress();
                         mView.registerFail(e.getMessage());
-                        mView.hideProgress();
                     }
 
                     @Override
@@ -75,13 +77,16 @@
 
     @Override
     public void login(LoginRequest loginRequest) {
-        // Unlike register, login neither shows nor hides the progress dialog.
+        // Like register, login shows the progress dialog while the request runs and hides it
+        // before the outcome reaches the view.
+        mView.showProgress();
         mDisposableLogin = mApi.login(loginRequest.getEmail(), loginRequest.getPassword(), 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<User>() {
                     @Override
                     public void onNext(User user) {
+                        mView.hideProgress();
                         if (user.isError()) {
                             mView.loginFail();
                         } else {
@@ -95,6 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mView.hideProgress();
                         mView.loginFail();
                     }
 
